In debug mode, an assist outcome that did not help appears on the action bar once and then goes silent for as long as it keeps repeating. A player pressed against the same wall sees the message fade and has no way to tell whether the veto or fallback is still firing every tick or stopped long ago.

Repeated unhelped outcomes should be shown again every few seconds while they continue, still without flooding the action bar. Each refreshed message should say how many identical reports were held back since the last one was shown.

Today `report` keeps a `WeakHashMap` from entity to the last `AssistOutcome` shown. An unhelped outcome returns early when it equals the stored one. It is stored again only when it is shown. So the only thing that brings an unhelped outcome back is a different outcome in between. If nothing else happens, it is suppressed for good. The action bar drops a message after a short while, so the player sees `HARD_GEOMETRY_VETO` once and then nothing, even if the veto fires on every move. The debug display then looks the same whether the problem is ongoing or finished.

The spam filter is still needed, because collision assist probably runs every movement tick. What I want is a time-bounded filter. An identical unhelped outcome is suppressed only within a fixed window after it was last shown. When the window expires, it is shown again, with a count of how many reports were held back meanwhile. That keeps the deduplication and adds a heartbeat, and the count tells the player how busy the assist really was.

For the clock I use `entity.level().getGameTime()`. `level()` is already called here for the side check. Game time counts ticks monotonically and does not move with `/time set`. `entity.tickCount` would also work. Game time says what it means, though, and it probably stays consistent across dimensions, since derived levels share the overworld's game time. I set the window to 60 ticks. That is roughly how long the action bar keeps a message up, so the refresh lands about when the old text fades. It goes in a named constant so it is easy to tune.

The map value now needs three things: the outcome, the tick it was shown, and a mutable suppressed counter. I use a small private static nested class rather than a record, because the counter is incremented in place on every suppressed report. Putting a new object into the map for each suppressed tick would be wasteful. The map key stays weak, with the same `WeakHashMap`, so entries still go away with their entities. The map is private, so no caller can see the change of value type.

The decision works like this. An outcome counts as "same" when a previous entry exists and its outcome is identical. For an unhelped same outcome, I compute the elapsed ticks. If that is at least zero and below the window, I increment the counter and return. A negative gap is treated as expired rather than suppressed, so a clock that jumps back cannot freeze the message. Otherwise the report goes through. The repeat count is taken from the old entry only when the outcome is the same, and a fresh entry with count zero replaces it. Helped outcomes take the same path. They are never suppressed, so their counter is always zero and no repeat note ever appears on them. An unhelped outcome after a helped one is still shown at once, as the existing comment says.

The message gets a `, repeats N` segment after the blocked and moved parts and before the squeeze bracket, and only when N is above zero. Every message that is shown today therefore keeps its exact text. `MovementTrace.outcome` still runs first for every entity and outcome, untouched. The five calls in `CollisionForgiveness` pass the same arguments and compile as before. The class javadoc says an unhelped outcome is shown only when it differs from the last one, which is no longer true, so I update it and the inline comment to mention the interval.

An example, assuming one veto report per tick. At tick 100 the veto is shown. Now ticks 101 through 159 are swallowed. At tick 160 the elapsed time is 60, which is not below 60, so the veto is shown again with ", repeats 59". Under the present code, ticks 101 onward are never shown at all. A second example: veto at tick 100, squeeze applied at tick 110, veto at tick 111. "Same" is false at 111, so the veto shows right away with no repeat note, as it does today.

A test should pin down a few things. A run of identical unhelped reports produces a message at the first tick and then once per 60 ticks, each refresh carrying the right count. A helped outcome is shown every time and never carries a count. A different outcome resets the count to zero. A game time that goes backwards causes a display instead of a suppression.

@@ -18,16 +18,38 @@
  * {@code debug} config flag is on.
  *
  * <p>To stop spam, an outcome that did not help is shown only when it differs from the last one
- * shown to that player.
+ * shown to that player, or when {@link #REPEAT_INTERVAL_TICKS} have passed since it was last
+ * shown. A refreshed message says how many identical reports were held back in between.
  */
 public final class AssistDebug {
 
     /**
+     * Ticks an identical unhelped outcome stays suppressed after being shown; roughly how long
+     * the action bar keeps a message up.
+     */
+    private static final long REPEAT_INTERVAL_TICKS = 60;
+
+    /**
      * Weak keys let entries disappear once an entity is no longer referenced elsewhere.
      */
-    private static final Map<Entity, AssistOutcome> LAST = new WeakHashMap<>();
+    private static final Map<Entity, Shown> LAST = new WeakHashMap<>();
 
     private AssistDebug() {
+    }
+
+    /**
+     * What was last shown to one player, and how many identical unhelped reports have been
+     * swallowed since.
+     */
+    private static final class Shown {
+        final AssistOutcome outcome;
+        final long shownAt;
+        int suppressed;
+
+        Shown(AssistOutcome outcome, long shownAt) {
+            this.outcome = outcome;
+            this.shownAt = shownAt;
+        }
     }
 
     /**
@@ -43,11 +65,23 @@
         if (!DextrousConfig.get().debug) return;
         if (entity.level().isClientSide) return;
 
-        // Re-report an unhelped outcome only after it changes; outcomes that helped are always shown.
-        if (!outcome.helped() && LAST.get(entity) == outcome) return;
+        // Re-report an unhelped outcome only after it changes or after REPEAT_INTERVAL_TICKS have
+        // passed since it was last shown; outcomes that helped are always shown.
+        long now = entity.level().getGameTime();
+        Shown last = LAST.get(entity);
+        boolean same = last != null && last.outcome == outcome;
+        if (!outcome.helped() && same) {
+            long elapsed = now - last.shownAt;
+            // A negative gap (clock moved back) counts as expired so the message cannot get stuck.
+            if (elapsed >= 0 && elapsed < REPEAT_INTERVAL_TICKS) {
+                last.suppressed++;
+                return;
+            }
+        }
         // Helped outcomes are stored too. An unhelped outcome that follows a helped one is
-        // therefore shown again.
-        LAST.put(entity, outcome);
+        // therefore shown again. Helped outcomes are never suppressed, so they carry no repeats.
+        int repeats = same ? last.suppressed : 0;
+        LAST.put(entity, new Shown(outcome, now));
 
         // This is the horizontal shortfall. For example, want (0.3, 0, 0.1) and vanilla (0, 0,
         // 0.1) give "blocked 0.300".
@@ -56,6 +90,9 @@
         line.append(String.format(" — blocked %.3f", blocked));
         if (moved != null) {
             line.append(String.format(", moved %+.3f/%+.3f", moved.x - vanilla.x, moved.z - vanilla.z));
+        }
+        if (repeats > 0) {
+            line.append(String.format(", repeats %d", repeats));
         }
         if (squeeze != null) {
             line.append(" [squeeze ").append(squeeze.ticksRemaining());
